When WiFi drops while mobile data is already connected, the service keeps treating WiFi as the active connection, and no preload runs for the switch. Losing a network should leave the flags matching the connection that remains, with the usual preload if its type changed and the service is not destroyed.

onLost only acts when activeNetworkInfo is null or not connected, and then it clears both flags. If another network is still connected, it deliberately keeps the flags as they are. That is only right when the lost network was not the active one. onAvailable reads the active network rather than the one passed in, so a mobile network that comes up while WiFi is active is seen as WiFi. When WiFi later drops, mobile is already available, so a further onAvailable for it probably never comes, and the switch is missed.

The type check in onAvailable already does what onLost needs: it looks up the active network, compares its type with the flags, and preloads on a change unless service.destroyed is set. I move it into a private updateConnectionType, which onAvailable calls after logging and onLost calls when a connection remains. Clearing the flags in onLost regardless would be simpler, but it would forget a connection that is still up, and the next callback for that type would then preload needlessly.

Take wifi = true and mobile = false, with WiFi lost and mobile now active. At present info.isConnected is true, so onLost does nothing and the flags stay true and false. With the change, onLost reaches the type check, whose mobile branch probably mirrors the WiFi one: it preloads once and leaves wifi = false and mobile = true. If instead mobile is lost while WiFi stays active and wifi is already true, the !service.wifi condition fails and no preload runs.

Other network types still leave both flags unchanged, and the path with no remaining connection still clears them. The helper queries activeNetworkInfo again; if the connection vanishes between the two reads, its isConnected check skips the update. Tests should cover WiFi lost with mobile active, mobile lost with WiFi active, the same switch on a destroyed service without a preload, and the loss of the last network.

@@ -19,14 +19,22 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.info("NetWorkMonitor", "onAvailable")
+        updateConnectionType()
+    }
+
+    /**
+     * Sets the flags from the type of the active network and preloads if that type has changed.
+     * Does nothing when there is no active connection.
+     */
+    private fun updateConnectionType() {
         val conn =
             service.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = conn.activeNetworkInfo
         if (info != null && info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
-                // A repeated WiFi callback while already on WiFi does nothing, while a switch from
-                // mobile or from no connection preloads once. Other network types leave both flags
-                // unchanged.
+                // A repeated WiFi callback or the loss of another network while already on WiFi does
+                // nothing, while a switch from mobile or from no connection preloads once. Other
+                // network types leave both flags unchanged.
                 if (!service.wifi && !service.destroyed) {
                     service.preloadOnNetworkChange("VenusResourceServiceImpl networkCallback WiFi")
                 }
@@ -51,10 +59,13 @@
         val conn =
             service.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = conn.activeNetworkInfo
-        // Losing one network while another is still connected keeps the flags as they are.
         if (info == null || !info.isConnected) {
             service.wifi = false
             service.mobile = false
+        } else {
+            // The remaining network may have become available while the lost one was still active,
+            // so a later onAvailable cannot be relied on to record the switch.
+            updateConnectionType()
         }
     }
 }
